When a user changes the notification tariff, analytics only hears about it if the change succeeds. If the confirmation fails or the user cancels it, the operation is simply reset and nothing is reported, so we cannot tell how many attempts are lost or which strategy people were trying to choose. Please report failed and cancelled tariff changes too. The two outcomes must be distinguishable from each other and from a success, and each must carry the same change type and strategy type parameters. The success event has to stay exactly as it is today.

A tariff change ends in one of three ways here: OtpConfirmationResult.Success, Failed or Cancelled. Only the Success branch calls viewModel.analytics.trackEvent, with the event "Notify_Strategy_Change_Success_View" and the parameters change_type and strategy_type. The Failed and Cancelled branches each contain a single statement, which sets viewModel.currentOperation to CurrentTariffOperation.NONE. The class comment says the same: failure and cancellation only reset the operation.

The consequence is a gap in the numbers. Analytics can count completed changes, but a missing success event can mean that the OTP step failed, that the user backed out, or that no attempt reached this point at all. These cases call for different responses: a high failure rate points at the confirmation step, while a high cancellation rate points at the offer or the flow. The code already knows which case it is in, because the two outcomes have separate branches, and it drops that knowledge.

The strategy is just as relevant when the change does not go through. If most cancelled attempts were for SMS only, that says something different from cancellations spread evenly over all types. The requested type is a property of the class, notificationsTariffType, so it is available in every branch and does not depend on anything the confirmation returns. Nothing has to be read from the Failed or Cancelled result objects, which is good, because I do not want to assume which fields they carry.

What stands in the way is the shape of the success code. The mapping from tariff type to the strings PUSH_ONLY_STRATEGY, SMS_PUSH_STRATEGY and SMS_ONLY_STRATEGY is an inline when expression whose result goes straight into trackEvent. Copying that expression into two more branches would give three mappings to keep in step. I therefore move the mapping into a private function, requestedStrategy, and put the call to analytics into a second one, trackStrategyChange, which takes only the event name.

I considered a single new event with an additional outcome parameter. That would need either a different parameter set for unsuccessful attempts or a third parameter on the success event, and the success event must not change. The existing convention already puts the outcome in the event name, since "Success" is part of it. Following that, I use "Notify_Strategy_Change_Failed" and "Notify_Strategy_Change_Cancelled". All three events then share the same two parameters and can be compared directly.

I leave the "_View" suffix off the new names on purpose. In the success event it probably refers to a success screen, and the Failed and Cancelled branches do not show anything themselves. A name that claims a view would mislead whoever reads the reports. Whether the analytics side needs new event names to be registered beforehand still has to be checked, but the code here only passes strings.

There is one subtle point in the meaning of strategy_type. After a success it is the strategy that has just been chosen and applied. After a failure or a cancellation it is only the strategy that was asked for, and the user presumably stays on the previous one. Someone who takes the latest strategy_type over all events as the user's current setting would get it wrong. I state this in the comment on trackStrategyChange, and the event name is what separates the cases.

Take a user who asks for NotificationsTariffType.SMS and then cancels. Under the present lines currentOperation becomes NONE and no event is sent. Under the new lines currentOperation still becomes NONE, and then "Notify_Strategy_Change_Cancelled" goes out with change_type "change_tariff" and strategy_type "sms_only". If the same request fails instead, the parameters are identical and the event is "Notify_Strategy_Change_Failed".

For a success with NotificationsTariffType.SMS_PUSH, both the present and the new lines send "Notify_Strategy_Change_Success_View" with change_type "change_tariff" and strategy_type "push_sms". The call stays in the same position, after currentOperation is reset and after RefreshPushRecipientJob is launched. The present mapping reads newTariffType while the new function reads notificationsTariffType. The former should be just a local name for the latter within the success branch, and I will confirm that before relying on it.

In the two other branches I keep the reset first and report afterwards. This matches the order in the success branch, and it means that a problem in analytics could not leave the operation marked as running. The reports cover only attempts that come back with a result. If the confirmation call throws, or the coroutine is cancelled while waiting, none of these branches runs and nothing is reported, just as now. I do not want to catch exceptions only for statistics, because that would change how errors travel.

The when expression moves with its three cases intact, so it stays exhaustive: a fourth tariff type would have to be mapped before the class compiles again. The return type of requestedStrategy is written out as String, which keeps the strategy_type pair the same type as today. The event names become constants in the private companion object next to the strategy strings, so nothing new is exposed to other classes. The class comment also has to change, since its sentence about failure and cancellation would otherwise be false.

A test should run the lambda with an interactor stub that returns each unsuccessful result and check three things: currentOperation ends as NONE, exactly one event is tracked, and its name and both parameters match. Running this for all three tariff types pins down the mapping to "push_only", "push_sms" and "sms_only". A success case should assert the existing event name and parameters literally instead of through the constants, because reports probably depend on those exact strings. It should also check that neither of the new events is sent after a success.

@@ -2,9 +2,10 @@
  * Runs the tariff change after confirmation by asking the interactor to deactivate the tariff. On
  * success it updates the view model's content state so that only tariffs of the chosen type are
  * active, resets the current operation, starts a push-recipient refresh and reports the new
- * strategy to analytics. Failure and cancellation only reset the current operation to NONE. It
- * reads and writes the view model's stateData and currentOperation directly, and the success path
- * requires stateData to be a ContentState.
+ * strategy to analytics. Failure and cancellation reset the current operation to NONE and report
+ * the requested strategy to analytics, each under its own event name. It reads and writes the view
+ * model's stateData and currentOperation directly, and the success path requires stateData to be a
+ * ContentState.
  */
 package app.notification
 
@@ -80,41 +81,55 @@
                 // no tariff operation marked in progress.
                 viewModel.currentOperation = CurrentTariffOperation.NONE
                 viewModel.launchCoroutine(block = RefreshPushRecipientJob(viewModel))
-                // This when is used as an expression, so it must cover all three tariff types. It
-                // maps the new type to the strategy string that is sent as the strategy_type
-                // analytics parameter.
-                when (newTariffType) {
-                    NotificationsTariffType.PUSH -> {
-                        PUSH_ONLY_STRATEGY
-                    }
-
-                    NotificationsTariffType.SMS_PUSH -> {
-                        SMS_PUSH_STRATEGY
-                    }
-
-                    NotificationsTariffType.SMS -> {
-                        SMS_ONLY_STRATEGY
-                    }
-                }.let { value ->
-                    viewModel.analytics.trackEvent(
-                        "Notify_Strategy_Change_Success_View",
-                        "change_type" to "change_tariff",
-                        "strategy_type" to value
-                    )
-                }
+                trackStrategyChange(CHANGE_SUCCESS_EVENT)
             }
 
+            // As on success, the operation is reset before the outcome is reported.
             is OtpConfirmationResult.Failed -> {
                 viewModel.currentOperation = CurrentTariffOperation.NONE
+                trackStrategyChange(CHANGE_FAILED_EVENT)
             }
 
             is OtpConfirmationResult.Cancelled -> {
                 viewModel.currentOperation = CurrentTariffOperation.NONE
+                trackStrategyChange(CHANGE_CANCELLED_EVENT)
             }
         }
     }
 
+    // Reports how the tariff change ended. The event name carries the outcome. The strategy_type
+    // parameter is always the strategy that was asked for, so after a failure or a cancellation it
+    // must not be read as the strategy that is in force.
+    private fun trackStrategyChange(eventName: String) {
+        viewModel.analytics.trackEvent(
+            eventName,
+            "change_type" to "change_tariff",
+            "strategy_type" to requestedStrategy()
+        )
+    }
+
+    // This when is used as an expression, so it must cover all three tariff types. It maps the
+    // requested type to the strategy string that is sent as the strategy_type analytics parameter.
+    private fun requestedStrategy(): String =
+        when (notificationsTariffType) {
+            NotificationsTariffType.PUSH -> {
+                PUSH_ONLY_STRATEGY
+            }
+
+            NotificationsTariffType.SMS_PUSH -> {
+                SMS_PUSH_STRATEGY
+            }
+
+            NotificationsTariffType.SMS -> {
+                SMS_ONLY_STRATEGY
+            }
+        }
+
     private companion object {
+        const val CHANGE_SUCCESS_EVENT = "Notify_Strategy_Change_Success_View"
+        const val CHANGE_FAILED_EVENT = "Notify_Strategy_Change_Failed"
+        const val CHANGE_CANCELLED_EVENT = "Notify_Strategy_Change_Cancelled"
+
         const val PUSH_ONLY_STRATEGY = "push_only"
         const val SMS_PUSH_STRATEGY = "push_sms"
         const val SMS_ONLY_STRATEGY = "sms_only"
